Pull-to-refresh while a page is still loading can corrupt the statistics list. Older responses still land after the reset, so rows show up twice and the next load-more can ask for the wrong page. Only responses belonging to the current list should change it.

http resets `count` to 1 and clears `tjDataBeans`, then starts a page-1 request. onLoadMore bumps `count` and requests the next page. Neither callback checks whether the list it writes into is still the one the request was made for. If the user pulls to refresh while page 2 is loading, the refresh clears the rows and page 1 arrives with 20 rows. Then the old page-2 response arrives and its 20 rows are appended, giving 40. `count` is still 1, so the next load-more asks for page 2 again and those rows appear twice. If the stale page-2 request fails instead, its `count--` runs after the reset and drops `count` to 0. The next load-more then asks for page 1, which is already shown. Two quick refreshes have the same effect: both page-1 responses append, giving 40 rows. That contradicts the comment saying a refresh never duplicates entries.

I want to tag every request with the list it belongs to. An `int generation` field is incremented whenever http resets the list. Each request captures the value current when it starts, and each callback compares it with the field. I prefer this to disposing the pending subscriptions. Disposing would also silence the load-more callback that calls `finishLoadMore`, so the spinner could stay up. With the tag, the stale load-more still stops its spinner and shows its failure toast. It just leaves `count` and the rows alone.

In http, a stale success or failure returns before doing anything, so an outdated failure no longer flips to the empty-state image either. In onLoadMore, `finishLoadMore` still runs before the check in both callbacks. Only the revert of `count` and the append with its `notifyDataSetChanged` are gated. When login is missing, http has already incremented the generation before returning, so any older response is dropped and the list stays cleared, as intended.

A test should start a load-more, refresh before it returns, and then deliver page 1 followed by the old page 2. The list must hold only page 1's rows, and the following load-more must request page 2. A second test should deliver a stale load-more failure after a refresh and check that the next request still uses page 2, not page 1.

@@ -46,6 +46,11 @@
      * Number of the last page requested, starting at 1 and sent as the "page" parameter.
      */
     private int count = 1;
+    /**
+     * Incremented each time http resets the list; a response tagged with an older value belongs
+     * to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
     private SmartAdapter<TjDataBean.ListBean> adapter1;
 
     @Inject
@@ -82,6 +87,7 @@
     public void http() {
         // Clears the old rows before the request, so a refresh never duplicates entries.
         count = 1;
+        final int gen = ++generation;
         tjDataBeans.clear();
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
@@ -102,6 +108,10 @@
                 .subscribe(new DObserver<Resp<TjDataBean>>() {
                     @Override
                     public void onFailure(int i, String s) {
+                        if (gen != generation) {
+                            // A newer reset has replaced this request.
+                            return;
+                        }
                         ToastUtil.toast(mView.getContext(), s);
                         // A failure shows the server message and switches to the empty-state
                         // image.
@@ -110,6 +120,9 @@
 
                     @Override
                     public void onSuccess(Resp<TjDataBean> tjDataBeanResp) {
+                        if (gen != generation) {
+                            return;
+                        }
                         TjDataBean data = tjDataBeanResp.getData();
                         List<TjDataBean.ListBean> list = data.getList();
 
@@ -136,6 +149,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so after page 1 this asks for page 2.
         count++;
+        final int gen = generation;
         Map<String, Object> map = new HashMap<>();
         LoginEntity login = DbHelp.getIntance().getLogin();
         if (login == null) {
@@ -156,13 +170,20 @@
                         ToastUtil.toast(mView.getContext(), s);
                         refreshLayout.finishLoadMore();
                         // Reverts on failure, e.g. a failed page 2 leaves count at 1, so the next
-                        // attempt asks for page 2 again.
-                        count--;
+                        // attempt asks for page 2 again. A refresh since the request has already
+                        // reset count, so a stale failure leaves it alone.
+                        if (gen == generation) {
+                            count--;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Resp<TjDataBean> tjDataBeanResp) {
                         refreshLayout.finishLoadMore();
+                        if (gen != generation) {
+                            // The list was reset while this page was loading.
+                            return;
+                        }
                         TjDataBean data = tjDataBeanResp.getData();
                         List<TjDataBean.ListBean> list = data.getList();
 
